The crop view lets the image be dragged and pinched anywhere. Users can pull it partly out of the crop frame or shrink it smaller than the frame. When that happens, the cropped bitmap returned by clip() has transparent strips wherever the frame no longer shows image. Nothing on screen warns about this, because those areas only look dimmed or black.

After every drag or pinch, the image should always fill the crop frame completely. Screens that really want free movement should be able to turn this behaviour off. Calling the existing setters should still reset the fit as it does today.

Today the view keeps a single Matrix. fitImage resets it, rotates the bitmap about its centre and scales it with Math.max over the two frame-to-bounds ratios, so the image starts out covering the frame. After that the gestures work on the matrix with no limits. The ScaleGestureDetector listener calls postScale with whatever factor the pinch reports. ACTION_MOVE calls postTranslate with the finger delta. Nothing checks where the image ends up. clip() draws through the same matrix into an ARGB_8888 bitmap the size of the frame, so any part of the frame the image no longer reaches comes out transparent.

Here is an example. Leave imageWidth and imageHeight at 1080 and 800, use extra 1200x600, and the frame is 1080x540 with top 130. A 400x300 bitmap with no rotation gets scale max(2.7, 1.8) = 2.7, so it is 1080x810 with top at 130 + 270 − 405 = −5 and bottom at 805. If the user drags down 200 pixels, the image top moves to 195. The top 65 rows of the frame then show nothing, and clip() returns a bitmap whose first 65 rows are empty. A pinch with factor 0.5 about (540, 400) leaves a 540x405 image inside a 1080x540 frame, which is even worse.

The fix is a correction step that runs after each gesture step. I want to correct the matrix after the fact rather than filter the incoming deltas and scale factors. The deltas come from two sources, and the pinch focus point shifts the image as well as scaling it, so predicting the result in advance would mean copying the matrix maths. Mapping the bitmap's bounds through the current matrix gives the real on-screen rectangle in one call. This is the same technique fitImage already uses with mapRect, so the two stay consistent.

The correction has two stages. First I compute max(frame.width / bounds.width, frame.height / bounds.height), the same cover ratio fitImage uses. If it is above 1, the image is too small on at least one axis, so I scale it up by that ratio about the centre of its current bounds and map the bounds again. In the pinch example this ratio is max(2, 1.33) = 2, so the image is brought back to 1080x810 around the point where the user left it. Second, I check each axis on its own. If the image's left edge is right of the frame's left edge, I shift it left by the difference. Otherwise, if its right edge is left of the frame's right edge, I shift it right. The vertical axis works the same way. After the first stage the image is at least as wide and tall as the frame, so at most one side per axis can be out. The else chain makes that explicit. In the drag example the top sits at 195 against a frame top of 130, so dy is −65 and the image settles with its top exactly on the frame's edge. The bottom is then at 940, still below 670.

This places a floor on zoom equal to the cover scale, which is the natural minimum for a crop box. I am not adding a maximum zoom. That is a different concern and does not affect whether clip() produces empty pixels.

The behaviour becomes an option, on by default, because that default matches what the screen is for. A setter named setKeepFrameCovered lets a caller opt out. When the setter turns the option on, it applies the correction straight away, so an image that is already out of place snaps in. Unlike the other setters, it does not go through fitImage, so the user's pan and zoom survive the call. The class comment at the top says every setter rebuilds through fitImage, and that the gestures just add on top. Both statements become inaccurate, so I rewrite that comment to describe the correction and the one setter that keeps the placement.

On edge cases: when the view has not been measured and no image size is set, the frame can be 0x0. The cover ratio is then 0, so no scale happens, and at most a translation is applied. That is harmless, because onSizeChanged refits later. Division by bounds.width cannot be by zero, since a decoded bitmap has positive dimensions and pinch factors are positive. With no bitmap the method returns early. Rotation is worth a note. mapRect yields the axis-aligned bounding box, which equals the turned image only for multiples of 90 degrees. The only rotation the activity applies is the current value plus 90, so that holds in practice, and fitImage already relies on the same assumption. Float rounding can leave the ratio a hair above 1 after the first stage. The resulting scale is negligible and does no harm.

The correction goes in two places: after the postScale in onScale, and after the postTranslate in ACTION_MOVE, each before invalidate so the corrected placement is what gets drawn. In the drag case I leave lastX and lastY tracking the real finger position. When the image is held at an edge, further movement in that direction does nothing, and movement back responds at once. fitImage already produces a covering placement, so it needs no change. onDraw and clip read the matrix as before, so clip now always returns a fully painted bitmap while the option is on.

A test should pin down the two examples: a 200-pixel downward drag ends with the mapped top at the frame top 130, and a 0.5 pinch ends with a mapped width of at least 1080. It should also check that disabling the option reproduces today's free movement, and that enabling it mid-way snaps an offset image into the frame without resetting its zoom.

None of the methods the activity uses changes its signature or return value. clip() still returns null without an image and a frame-sized bitmap otherwise. The only observable difference for existing callers is that users can no longer move the image out of the frame.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Matrix that maps bitmap pixels to view coordinates. Every setter and onSizeChanged
- * rebuild it through fitImage, and drag and pinch gestures then add translations and scales on
- * top. onDraw paints the bitmap through that matrix and dims everything outside the frame from
- * getFrame; clip draws through the same matrix into a new bitmap shifted by the frame's corner.
- * Calling a setter after the user has moved the image resets their pan and zoom.
+ * Keeps one Matrix that maps bitmap pixels to view coordinates. Every setter except
+ * setKeepFrameCovered, and onSizeChanged, rebuild it through fitImage, and drag and pinch
+ * gestures then add translations and scales on top; while keepFrameCovered is on, constrainImage
+ * corrects each gesture step so the image still covers the frame. onDraw paints the bitmap
+ * through that matrix and dims everything outside the frame from getFrame; clip draws through the
+ * same matrix into a new bitmap shifted by the frame's corner. Calling one of the fitting setters
+ * after the user has moved the image resets their pan and zoom.
  */
 package com.garneren.park.business.base.helper.photocut;
 
@@ -43,6 +45,11 @@
     private int extraHeight;
     private int bitmapRotate;
     /**
+     * When true, each gesture step is corrected so the image never leaves part of the frame
+     * empty, which would otherwise come out transparent in clip().
+     */
+    private boolean keepFrameCovered = true;
+    /**
      * Last position of the single pointer, so each ACTION_MOVE translates by the delta since the
      * previous event.
      */
@@ -63,6 +70,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 invalidate();
                 return true;
             }
@@ -105,6 +113,50 @@
     public void setBitmapRotate(int bitmapRotate) {
         this.bitmapRotate = bitmapRotate;
         fitImage();
+    }
+
+    /**
+     * Turns the frame-covering correction on or off. Unlike the other setters this keeps the
+     * user's pan and zoom; turning it on snaps an image that no longer covers the frame back in.
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        constrainImage();
+        invalidate();
+    }
+
+    /**
+     * Scales the image up about its own centre until it covers the frame, then shifts it so no
+     * edge of the frame is left uncovered. Does nothing while keepFrameCovered is off.
+     */
+    private void constrainImage() {
+        if (!keepFrameCovered || bitmap == null) {
+            return;
+        }
+        RectF frame = getFrame();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // The same cover ratio fitImage uses; above 1 means the image is too small on some axis.
+        float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        if (scale > 1f) {
+            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+        }
+        // The image is now at least as large as the frame, so at most one side per axis is out.
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -191,6 +243,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainImage();
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
